The fund ranking reloads itself whenever certain bus events arrive: scores of 10 or 12, the first follow-task event and the first praise event. It does this immediately even when the screen is not in the foreground, which is probably exactly when those events fire, since following and praising happen on other screens. Each event starts its own network reload that nobody sees, and several events in a row mean several reloads. Reloads asked for while the ranking is in the background should wait until the user returns, and then run only once.

Today every bus listener that wants fresh ranking data calls onLazyLoadData straight away, and that method does nothing but presenter.refresh(). The ScoredLabel listener does it for scores 10 and 12. The second CodeTitle listener does it once, for the first event whose size is 1, guarded by isFirstDoFollowTask. The IndexedItem listener does it once for the first praise event, guarded by isFirstDoPraiseTask. None of these paths checks the fragment's own state. The subscriptions are bound until DESTROY, so they stay live while the fragment is stopped or paused.

That is the gap. The follow and praise tasks are probably completed on some other screen, such as a profile or detail page opened over the ranking. The events therefore most likely land while this fragment is paused. The reload still fires at that moment, the result is drawn into a list nobody is looking at, and if a score event, a follow-task event and a praise event all arrive during one visit elsewhere, the ranking is fetched up to three times in the background. Only the last fetch matters to the user. It would also be the fresher one if it ran when the user actually comes back.

What I want is a small deferral. When a listener asks for a reload and the fragment is resumed, the reload runs at once as before. When it is not resumed, the fragment only remembers that a reload is owed. On the next onResume it runs that reload a single time, however many requests piled up. I will keep this in one boolean field, mPendingRefresh, and one private method, requestReload, which the three listeners call in place of onLazyLoadData.

I am keeping onLazyLoadData itself as the direct, unconditional reload. onViewCreated calls it for the first load, and at that point the fragment is never resumed yet. If I put the deferral inside onLazyLoadData, the first load would quietly move to onResume. That happens to work on first creation, but it changes the timing of the one path that must stay as it is, and it would also affect whatever the base class does with onLazyLoadData under its lazy-load name. Routing only the bus-driven reloads through the new method limits the change to exactly the calls the task is about.

onLazyLoadData does change in one small way: it clears mPendingRefresh before calling presenter.refresh(). Any reload, whatever its cause, satisfies an owed one. Suppose the view is torn down and recreated while the fragment sits in the back stack. onViewCreated reloads, and the later onResume must not fetch a second time for a request the fresh load already covered. The same holds if the deferred reload runs from onResume: the flag drops before the refresh starts, so nothing repeats.

For the state check I use isResumed(), the support Fragment's own method. The file's base class sits on the support library, as the RecyclerView and SimpleItemAnimator imports show, so this adds no dependency. I considered getUserVisibleHint, which a ViewPager would set. But the base class's handling of visibility is unknown here, and a ViewPager keeps its neighbours resumed anyway. The case worth covering is the whole screen going to the background, and isResumed covers exactly that.

The in-place follow patch in the first CodeTitle listener stays untouched. updateFollowItem only flips one flag and calls notifyItemChanged on a row already in the adapter. That costs nothing off screen, and the state is correct as soon as the user returns. It does not reload, so it has no reason to be deferred.

The once-only guards keep their meaning. isFirstDoFollowTask and isFirstDoPraiseTask are still set the moment the first qualifying event arrives, not when the deferred reload later runs. A second follow-task event during the same background stretch therefore still requests nothing. It would collapse into the same pending reload anyway. The field comments say those events "reload" the ranking, so I will reword them to say the event requests a reload, because the reload may now come later.

onResume is new. It calls super.onResume() first so the base class's lifecycle handling, including the subject the subscriptions are bound to, runs as before. Then, if mPendingRefresh is set, it calls onLazyLoadData. On the first resume after creation the flag is normally false, because the initial load went straight through onLazyLoadData, so nothing extra happens. One corner is an event arriving between onViewCreated and the first onResume. It now sets the flag and produces one reload on resume, where before it produced one reload immediately. In both cases that is one extra fetch, just at a different moment.

Two examples make the difference concrete. With the fragment paused behind another screen, a ScoredLabel with score 10 arrives. Under the present lines presenter.refresh() runs at once. Under the new lines isResumed() is false, so mPendingRefresh becomes true and nothing is fetched until onResume, which performs one refresh. Next, still paused, a CodeTitle with size 1 arrives first and an IndexedItem second. Today that is two refreshes in the background. With the change, both requests set the same flag, and returning to the ranking produces exactly one refresh. A ScoredLabel with score 11 does nothing either way, because the switch still only lists 10 and 12.

If the fragment is resumed when any of these events arrive, behaviour is identical to today. requestReload sees isResumed() true and calls onLazyLoadData immediately. Nothing changes for the caller side either. newInstance and the "id" argument that FundRankingActivity relies on are untouched, and so are showNewListData, showMoreData, createPresenter and getContentAdapter.

Some comments have to follow the change. The class comment currently says each bus event either patches a row or reloads through onLazyLoadData. It will now describe the request that runs at once while resumed and is otherwise held until onResume, with several held requests collapsing into one. The comment on onLazyLoadData says it is called by the bus listeners. It will say instead that it is called when the view is created and from requestReload and onResume, and that it clears the owed reload. The comments inside the three listeners that say "reloads the ranking" will say the event requests a reload.

A test for this should drive the fragment through a paused state and post one of each reloading event, then assert that presenter.refresh() has not been called. After resuming, it should have been called exactly once. A second test should post a score-10 event while resumed and expect an immediate single refresh, as today. A third should cover recreation of the view while paused with a pending request. The refresh from onViewCreated must clear the flag so the following onResume does not refresh again. The once-only guards should also still hold: a second size-1 CodeTitle after resume must not request another reload.

@@ -3,7 +3,9 @@
  * ranking id taken from the fragment arguments. Pages from the presenter arrive through
  * showNewListData, which replaces the adapter's items, and showMoreData, which appends them.
  * Events from the app's Rx bus are unsubscribed on DESTROY; each either patches one row's follow
- * state in place or reloads through onLazyLoadData, which calls presenter.refresh(). The presenter
+ * state in place or requests a reload. A requested reload runs at once through onLazyLoadData,
+ * which calls presenter.refresh(), while the fragment is resumed; otherwise it is held back until
+ * onResume, and any number of requests held back in the meantime lead to a single reload. The presenter
  * builds a fixed row layout: a header at index 0, the viewer's own entry at 1, a second header at
  * 2, and ranked users from index 3 on.
  */
@@ -33,15 +35,20 @@
     private FundRankingAdapter mAdapter;
     private String mRankId;
     /**
-     * Set by the first follow-task event whose size is 1, so that event reloads the ranking only
-     * once per fragment instance.
+     * Set by the first follow-task event whose size is 1, so that event requests a reload of the
+     * ranking only once per fragment instance.
      */
     private boolean isFirstDoFollowTask;
     /**
-     * Set by the first praise event, so the reload it triggers happens only once per fragment
+     * Set by the first praise event, so the reload it requests happens only once per fragment
      * instance.
      */
     private boolean isFirstDoPraiseTask;
+    /**
+     * Set when a bus event asks for a reload while the fragment is not resumed. onResume runs the
+     * owed reload once; any reload through onLazyLoadData clears it.
+     */
+    private boolean mPendingRefresh;
 
     /**
      * Stores the ranking id under "id", the key getBundleExtras reads back.
@@ -66,6 +73,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the one reload that bus events asked for while the fragment was not resumed,
+        // however many of them arrived in the meantime.
+        if (mPendingRefresh) {
+            onLazyLoadData();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts the first load as soon as the view exists. Change animations are then turned off,
@@ -104,11 +121,12 @@
                         handleScore((ScoredLabel)event);
                     }
                     public void handleScore(ScoredLabel scoredLabel){
-                        // Only scores 10 and 12 reload the ranking; any other score is ignored.
+                        // Only scores 10 and 12 request a reload of the ranking; any other score
+                        // is ignored.
                         switch (scoredLabel.score){
                             case 10:
                             case 12:
-                                onLazyLoadData();
+                                requestReload();
                                 break;
                         }
                     }
@@ -125,12 +143,12 @@
 
                     public void handleFollowTask(CodeTitle codeTitle){
                         // This second CodeTitle listener receives the same events as the first.
-                        // Besides the in-place update, an event with size 1 reloads the ranking,
-                        // but only the first such event does.
+                        // Besides the in-place update, an event with size 1 requests a reload of
+                        // the ranking, but only the first such event does.
                         if(1 == codeTitle.size){
                             if(!isFirstDoFollowTask){
                                 isFirstDoFollowTask = true;
-                                onLazyLoadData();
+                                requestReload();
                             }
                         }
                     }
@@ -146,14 +164,27 @@
                     }
 
                     public void handlePraise(IndexedValues.IndexedItem indexedItem){
-                        // Any praise event reloads the ranking the first time only; later events
-                        // change nothing here.
+                        // Any praise event requests a reload of the ranking the first time only;
+                        // later events change nothing here.
                         if(!isFirstDoPraiseTask){
                             isFirstDoPraiseTask = true;
-                            onLazyLoadData();
+                            requestReload();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the ranking for a bus event. While the fragment is resumed the reload runs at once;
+     * otherwise it is only remembered, and onResume runs it a single time however many events
+     * asked for it before then.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            onLazyLoadData();
+        } else {
+            mPendingRefresh = true;
+        }
     }
 
     /**
@@ -202,8 +233,10 @@
 
     @Override
     protected void onLazyLoadData() {
-        // Reloads through the presenter. It is called when the view is created and by the bus
-        // listeners.
+        // Reloads through the presenter. It is called when the view is created, by requestReload
+        // while the fragment is resumed, and by onResume for a reload held back before. Any
+        // reload satisfies one that is still owed, so the pending request is dropped here.
+        mPendingRefresh = false;
         presenter.refresh();
     }
 
